The quick login's biometric prompt outlives the page that opened it. If the activity is destroyed, for example by a rotation, the prompt can stay up and its result still goes to the dead activity. If a second prompt is asked for while one is open, such as by a double tap, the first caller gets a cancellation error although the user cancelled nothing. A prompt should close with its activity, and a newer prompt should replace an open one. In both cases the old callback should stay silent. Otherwise each prompt should answer exactly once.

I start from `prompt`, because every problem here comes from how it treats the platform call. It builds a `BiometricPrompt`, passes a fresh `CancellationSignal()` straight to `authenticate`, and forwards each platform event directly to `result`. Nothing keeps the signal, so once the call returns, no code in the app can close that prompt. Nothing records that a prompt is open either, so the next call to `prompt` starts another one as if it were the first.

The first consequence concerns the activity's lifetime. The dialog is drawn by the system, not by the activity, so destroying the activity does not by itself guarantee that the prompt goes away. The `result` lambda still refers to the old activity through whatever the caller captured. If the user then touches the sensor, `onAuthenticationSucceeded` calls `result(true, null, null)`, and the caller's code runs against a page that no longer exists.

For turning quick login on, this is more than a wasted call. The comment on `authenticate` says that a new secret is kept for the account once the biometric passes, and is then handed to the callback. If that happens after the page is gone, the app holds a new secret, while the page that probably has to send it to the server may no longer be able to. The two sides can then disagree, and a later quick login would fail for no reason that the user can see.

The second consequence concerns overlapping requests. The platform serves one biometric request at a time and normally ends the earlier one with `BIOMETRIC_ERROR_CANCELED`, whose value is 5. The present `onAuthenticationError` passes that on unchanged. The class comment says that code 10 means the user cancelled, so a caller that stays quiet only for 10 treats 5 as a real failure. `ActivityQuickSetting.kt` and `PActivityQuickLogin.kt` both open prompts from a page, so a fast double tap is a plausible way to get there.

Take a double tap as a concrete input. Under the present lines, the first callback receives `false`, the system's cancellation text and 5 while the second prompt is already waiting for a finger. When the user then passes, the second callback receives `true, null, null`. The page is told about a failure and then a success for what the user sees as one action. Under the new lines, the first session is closed before the second one opens, so only the second callback runs, with `true, null, null`.

Now take a rotation that recreates the activity while the prompt is open. At present, a later touch can still deliver `true, null, null` to the old instance. With the change, `onActivityDestroyed` closes the session and cancels its signal. The cancellation error that the platform sends back is logged as before, but it is dropped because the session has already ended. A success that was already queued on the main executor is dropped in the same way, so no new secret is kept for a page that cannot use it.

I put this state into a small private class, `PromptSession`, which holds the activity, the callback, the signal and an `ended` flag. The object keeps only a reference to the session that is open now. Its `end` function is the single gate. It returns true once, unregisters the lifecycle callbacks and clears `openPrompt`, and every later call returns false. Both `answer` and `close` go through it, so an answer and a cancellation cannot both take effect.

The obvious alternative is a public cancel function that each page calls from its own `onDestroy`. I decide against it because every caller would have to remember it, and a page that forgets would bring the problem back. The object already receives the activity, so it can watch the lifecycle itself. I use the callbacks on `Application` rather than the ones on `Activity`, since the latter exist only from API 29, while this prompt also runs on API 28.

For overlapping requests I could instead refuse the second one and leave the first prompt open. That would still force me to give the second caller some error, or to ignore it while the first prompt may belong to a page behind the current one. Letting the newest request win matches what the platform roughly does already, and it only removes the misleading error. The cost is that the replaced callback never runs. If a page shows a waiting state before it asks for the prompt, that needs checking, although for a double tap the second answer probably clears it.

I also considered reporting the replaced prompt as code 10 with no text, so that every callback would always run. That would be untrue, because the user has not cancelled, and a login page may well react to 10 by switching to another way of logging in while the new prompt is on screen. Silence is the more accurate contract, provided it is written down. I therefore state it in the class comment and in the comment on `authenticate`.

A request from an activity that is already destroyed needs its own check. Its destroy callback has already been dispatched, or is about to be, so a session registered at that point might never be closed by the lifecycle. `prompt` therefore returns early when `activity.isDestroyed` is true, without calling `result`, which is the same silence as for a page destroyed while its prompt is open. This check stands after the API level check, so devices below API 28 still get `ERROR_NO_PROMPT` and the same text.

The order inside `answer` matters. It ends the session first and calls `result` afterwards. A callback may open another prompt immediately, for example to try again after an error. By then `openPrompt` is already null, so the new session does not try to close the one that is just finishing. Clearing the reference there also means that the object does not hold the activity once the prompt is over.

I add no locking. The platform callbacks and the cancel button all use `activity.mainExecutor`, and lifecycle callbacks also run on the main thread. The entry points are probably called from there as well, since they take an activity and show user interface, and I note that assumption beside `openPrompt`. A failed try still does not end the prompt, because `onAuthenticationFailed` is not overridden and no session event corresponds to it.

A test should pin down the session rules rather than the system dialog. Two answers to one session must reach the callback once, and a success after `close` must not reach it at all. Destroying the owning activity must cancel the signal, while destroying another activity must leave it alone. Opening a second prompt must cancel the first signal and deliver only the second result. The ordinary cases need a check too: the cancel button still gives `false, null` and 10, and a genuine platform error still arrives with its own text and code.

@@ -1,11 +1,13 @@
 package com.melrenia.des.biometric
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.Settings
 import com.melrenia.des.activity.BaseApplication
@@ -20,6 +22,10 @@
  * it in the app's private preferences under the account's key; the server is given the same
  * secret. The login prompt (showBiometricPromptForDecryption) hands it back only after the
  * biometric passes again. Prompt errors come with the platform's codes (10: the user cancelled).
+ *
+ * One prompt is open at a time, and it belongs to the activity that asked for it. When that
+ * activity is destroyed, or a newer prompt is opened, the prompt closes and its callback is not
+ * called; in every other case the callback is called once.
  */
 object BiometricPromptUtils {
     /** No secret is kept for the account: quick login must be turned on again. */
@@ -27,6 +33,9 @@
 
     /** The device has no biometric prompt (before Android 9). */
     const val ERROR_NO_PROMPT = 502
+
+    /** The prompt that is open now, if any; only used on the main thread. */
+    private var openPrompt: PromptSession? = null
 
     private fun secretKey(userKey: String?) = "spf_biometric_secret_$userKey"
 
@@ -92,7 +101,9 @@
 
     /**
      * Turns quick login on for userKey: after the biometric passes, a new secret is kept for the
-     * account and handed to callback (secret, error message, error code).
+     * account and handed to callback (secret, error message, error code). When the prompt closes
+     * because its activity is destroyed or a newer prompt opens, no secret is made and callback is
+     * not called.
      */
     fun authenticate(activity: Activity, userKey: String?, callback: (String?, String?, Int?) -> Unit) {
         if (userKey.isNullOrEmpty()) {
@@ -126,29 +137,94 @@
         }
     }
 
-    /** The platform prompt; a failed try leaves it open, an error or the cancel button ends it. */
+    /**
+     * The platform prompt; a failed try leaves it open, an error or the cancel button ends it. A
+     * prompt still open from an earlier call is closed first. A destroyed activity gets neither a
+     * prompt nor a result.
+     */
     private fun prompt(activity: Activity, title: String, result: (Boolean, String?, Int?) -> Unit) {
         if (Build.VERSION.SDK_INT < 28) {
             result(false, "本机不支持指纹/面容识别", ERROR_NO_PROMPT)
             return
         }
+        if (activity.isDestroyed) {
+            return
+        }
+        openPrompt?.close()
+        val session = PromptSession(activity, result)
         val executor = activity.mainExecutor
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .setSubtitle("请验证已有指纹/面容")
             .setNegativeButton("取消", executor) { _, _ ->
-                result(false, null, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+                session.answer(false, null, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
             }
             .build()
-        prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
+        session.open()
+        prompt.authenticate(session.cancellation, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult?) {
-                result(true, null, null)
+                session.answer(true, null, null)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 LogUtils.logd("biometric error $errorCode $errString")
-                result(false, errString?.toString(), errorCode)
+                session.answer(false, errString?.toString(), errorCode)
             }
         })
     }
+
+    /**
+     * One prompt, from its opening to its first answer or its closing. It watches the activity it
+     * belongs to and closes when that activity is destroyed.
+     */
+    private class PromptSession(
+        private val activity: Activity,
+        private val result: (Boolean, String?, Int?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        val cancellation = CancellationSignal()
+        private var ended = false
+
+        fun open() {
+            openPrompt = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Hands the first answer to the callback; anything after the end is dropped. */
+        fun answer(passed: Boolean, error: String?, errorCode: Int?) {
+            if (end()) {
+                result(passed, error, errorCode)
+            }
+        }
+
+        /** Takes the prompt off the screen without calling the callback. */
+        fun close() {
+            if (end()) {
+                cancellation.cancel()
+            }
+        }
+
+        /** Whether this call ended the session: true only the first time. */
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            openPrompt = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
